The download tests cover only part of what a reader of a magazine issue goes through. There is no test for the common path where the storage permission is asked for and then granted. There is also none for coming back to an already downloaded issue in a new screen, or for the button following the issue being shown. The reader is checked only as far as page two.

I want these paths covered: the grant path, the reopen path, and the reader up to its last page. The download and reader checks should be shared, not copied into each test.

Downloading is tested in three ways today. The storage permission can be granted up front and the issue downloaded. The request can be refused and must not be asked again. The visitor limit, an expired address or a full centre can each show a dialog. The grant test does two jobs inline. It waits for the button text to turn to "原版阅读", looks up the record "1010" and compares its URL, path and size with the file from FileUtils.getMagazinePath. Then it taps the button again and checks the MuPDFActivity intent for path, magId "101" and title "岭南文艺".

Two paths are missing. The first is the one most users take. The permission is not held, the tap asks for it, and the user allows it. The refusal test answers only with PERMISSION_DENIED and then an empty result, and the grant test bypasses the request entirely by calling grantPermissions before opening. So nothing pins down that an allowed request actually leads to the download. The screen probably resumes the download from onRequestPermissionsResult, but no test says so.

The second missing path is persistence. The download record lives in the App's database, and the screen presumably reads it when it draws a page, to decide between "原版下载" and "原版阅读". Every existing test checks the reading state only on the same screen that just downloaded. That state could come from an in-memory flag set by the download callback. The tests would not notice if a newly opened screen ignored the saved record and offered to download again.

The reader check also stops at "2/4", although the comment says the PDF has four pages. Going to the last page checks the upper bound of the counter, which is where an off-by-one would show.

The new tests need the same disk and record checks as the existing one, and the same reader-intent checks. Copying those twelve or so lines into three tests would make them hard to keep in step. So I am moving them into two private static helpers next to the existing ones.

The first helper, awaitFirstIssueOnDisk, waits for the reading text, fetches record "1010", asserts it against the file and returns the File. The second, readerStartedFor, taps the download button, asserts the MuPDFActivity intent and returns it. Both are specific to brand 1's first issue, id 101. That is the only issue any test downloads, and I do not want to guess how record ids are built for other issues.

The existing download test then becomes: open, tap, awaitFirstIssueOnDisk, readerStartedFor, then build the reader as before. After the existing "2/4" check it moves to item 3 and expects "4/4". Every assertion it made before is still made, now through the helpers, so no check is loosened.

For the grant-on-request test, I open brand 1 without granting anything. I tap the download button and take the request from getLastRequestedPermission, checking that it names WRITE_EXTERNAL_STORAGE. Before answering, the button must still read "原版下载".

Then I imitate the system dialog's "allow" in two steps. grantPermissions on the application shadow makes any later permission check succeed. onRequestPermissionsResult with PERMISSION_GRANTED delivers the answer. Calling onRequestPermissionsResult alone could leave the screen's own checkSelfPermission reporting denied, which would make the test fail for the wrong reason.

After that the test waits through awaitFirstIssueOnDisk. By identity, as the refusal test does, it checks that the latest request is still the one answered, so granting did not trigger a second prompt. It finishes with readerStartedFor, which proves the downloaded file is the one the reader gets.

For the reopen test, I grant up front, open brand 1, download and record the file length. Then I destroy the screen through lastOpened.pause().stop().destroy(), the same way the collecting test ends its screen. A second open of brand 1 with 4 + 1 pages must reach "原版阅读" without any tap. That can only come from the saved record.

To show the button follows the issue shown, not just the whole screen, the test moves to item 2 and waits for "2017年第4期". That third issue was never downloaded, so it waits for "原版下载". Then it goes back to item 0 and waits for "2017年第6期" and "原版阅读". Those title strings are the ones the pager test and the intro test already rely on.

It then checks that readerStartedFor on the new screen gets the same path. The file length and the record's size must be unchanged, which is what "nothing was downloaded again" means here. I keep the record size as the first argument of assertEquals, as the existing test does, so the overload chosen stays the same whatever type getFileSize returns.

As an example, take brand 1's first issue with no permission granted. Under the present tests, tapping download and answering GRANTED is never exercised, so a screen that silently dropped the granted answer would pass everything. Under the new test it would time out waiting for "原版阅读".

A second example is reopening after a download. Today no test opens a second screen for brand 1, so a button stuck on "原版下载" would go unseen. The new test expects "原版阅读" on item 0 and "原版下载" on item 2.

Edge cases I considered: getNextStartedActivity is per activity, so the reader intent on the reopened screen is read from that screen's shadow and not the destroyed one. The MagazineUtils reset and the fresh App per test keep record "1010" from leaking between tests. The header comment lists what the file covers and which helpers exist, so it needs updating to mention the granted-on-request download, reopening and the new download helpers.

@@ -1,12 +1,15 @@
 /*
  * Runs the magazine issue screen under Robolectric against a stub server, covering the issue
- * pager, favourites, intro, catalogue, share, collecting and downloading. Before each test the
- * MagazineUtils singleton is cleared by reflection, so that it is created again against the new
- * App's database. open starts the screen through MagazineDetailActivity.actionStart and keeps its
- * controller in lastOpened, so a test can later take the screen through pause, stop and destroy.
- * It then waits until the pager holds the expected number of pages, the first page view exists and
- * the left icon is visible. Small helpers read view text and drawable resource ids, answer the
- * alert dialog, and scan the screens started for a result to find the one the test expects.
+ * pager, favourites, intro, catalogue, share, collecting, downloading (also once the storage
+ * permission is granted on request) and reading a downloaded issue, also after the screen is
+ * opened again. Before each test the MagazineUtils singleton is cleared by reflection, so that it
+ * is created again against the new App's database. open starts the screen through
+ * MagazineDetailActivity.actionStart and keeps its controller in lastOpened, so a test can later
+ * take the screen through pause, stop and destroy. It then waits until the pager holds the
+ * expected number of pages, the first page view exists and the left icon is visible. Small helpers
+ * read view text and drawable resource ids, check the first issue of brand 1 on disk and the
+ * reader it opens, answer the alert dialog, and scan the screens started for a result to find the
+ * one the test expects.
  */
 package com.velnoza.cestation.ui.activity.magazine;
 
@@ -118,6 +121,24 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until brand 1's first issue (id 101) is on disk, checks its saved record against the
+     * file, and returns the file.
+     */
+    private static File awaitFirstIssueOnDisk(final MagazineDetailActivity activity) {
+        // The button text changes once the file is on disk, so the helper waits on that text.
+        waitFor(() -> "原版阅读".equals(activity.tvMagazineDownload.getText().toString()));
+        File pdf = new File(FileUtils.getMagazinePath(activity, "101", "岭南文艺"));
+        // The download record is looked up in the App's database under the id "1010".
+        MagazineDetailDataList saved = App.getInstance().getDbUtils().findById(MagazineDetailDataList.class, "1010");
+        assertEquals(root + "files/pdf/101.pdf", saved.getUrl());
+        assertEquals(pdf.getAbsolutePath(), saved.getPath());
+        assertTrue(saved.getFileSize() > 0);
+        // The length of the file on disk must match the size stored in the record.
+        assertEquals(saved.getFileSize(), pdf.length());
+        return pdf;
+    }
+
     @Test
     public void issuesShowFourAtATimeAndLoadMoreAddsTheRest() {
         // Brand 1 shows four issues at first, plus the load-more page.
@@ -244,26 +265,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MagazineDetailActivity activity = open("1", "岭南文艺", false, 4 + 1);
         tap(activity.rlMagazineDownload);
-        // The button text changes once the file is on disk, so the test waits on that text.
-        waitFor(() -> "原版阅读".equals(activity.tvMagazineDownload.getText().toString()));
-
-        File pdf = new File(FileUtils.getMagazinePath(activity, "101", "岭南文艺"));
-        // The download record is looked up in the App's database under the id "1010".
-        MagazineDetailDataList saved = App.getInstance().getDbUtils().findById(MagazineDetailDataList.class, "1010");
-        assertEquals(root + "files/pdf/101.pdf", saved.getUrl());
-        assertEquals(pdf.getAbsolutePath(), saved.getPath());
-        assertTrue(saved.getFileSize() > 0);
-        // The length of the file on disk must match the size stored in the record.
-        assertEquals(saved.getFileSize(), pdf.length());
+        File pdf = awaitFirstIssueOnDisk(activity);
 
         // Once the issue is downloaded, the same button opens the reader instead of downloading
         // again.
-        tap(activity.rlMagazineDownload);
-        Intent read = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MuPDFActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), read.getStringExtra("path"));
-        assertEquals("101", read.getStringExtra("magId"));
-        assertEquals("岭南文艺", read.getStringExtra("title"));
+        Intent read = readerStartedFor(activity, pdf);
 
         MuPDFActivity reader = Robolectric.buildActivity(MuPDFActivity.class, read).setup().get();
         assertEquals("岭南文艺", ((TextView) reader.findViewById(R.id.reader_title)).getText().toString());
@@ -271,6 +277,9 @@
         assertEquals("1/4", ((TextView) reader.findViewById(R.id.reader_page)).getText().toString());
         ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(1);
         assertEquals("2/4", ((TextView) reader.findViewById(R.id.reader_page)).getText().toString());
+        // The last page counts as the total, not one past it.
+        ((ViewPager) reader.findViewById(R.id.reader_pager)).setCurrentItem(3);
+        assertEquals("4/4", ((TextView) reader.findViewById(R.id.reader_page)).getText().toString());
     }
 
     @Test
@@ -288,6 +297,26 @@
         // Checking by identity shows that no new permission request was made after the refusal.
         assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
         assertEquals("原版下载", activity.tvMagazineDownload.getText().toString());
+    }
+
+    @Test
+    public void storageGrantedWhenAskedStartsTheDownload() {
+        MagazineDetailActivity activity = open("1", "岭南文艺", false, 4 + 1);
+        tap(activity.rlMagazineDownload);
+        // The permission was not granted, so the tap asks for it and nothing downloads yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertEquals("原版下载", activity.tvMagazineDownload.getText().toString());
+
+        // The user allows it: the application now holds the permission, and the screen hears the
+        // answer to its request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        File pdf = awaitFirstIssueOnDisk(activity);
+        // The granted answer is enough; the screen does not ask a second time.
+        assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
+        readerStartedFor(activity, pdf);
     }
 
     /** The message of the question shown (not the request's progress dialog), after its positive button is tapped. */
@@ -311,6 +340,17 @@
             started = shadowOf(activity).getNextStartedActivityForResult();
         } while (!screen.getName().equals(started.intent.getComponent().getClassName()));
         return started;
+    }
+
+    /** Taps the download button of brand 1's downloaded first issue and checks the reader it starts. */
+    private static Intent readerStartedFor(MagazineDetailActivity activity, File pdf) {
+        tap(activity.rlMagazineDownload);
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MuPDFActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), read.getStringExtra("path"));
+        assertEquals("101", read.getStringExtra("magId"));
+        assertEquals("岭南文艺", read.getStringExtra("title"));
+        return read;
     }
 
     @Test
@@ -369,4 +409,32 @@
         assertEquals("下载中心数量已满，请先删除部分杂志", answerDialog());
         assertEquals(130, startedForResult(activity, MineMagazineListActivity.class).requestCode);
     }
+
+    @Test
+    public void aDownloadedIssueStillOpensInTheReaderWhenTheScreenIsOpenedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MagazineDetailActivity activity = open("1", "岭南文艺", false, 4 + 1);
+        tap(activity.rlMagazineDownload);
+        File pdf = awaitFirstIssueOnDisk(activity);
+        long size = pdf.length();
+        lastOpened.pause().stop().destroy();
+
+        final MagazineDetailActivity again = open("1", "岭南文艺", false, 4 + 1);
+        // The saved record alone marks the first issue as downloaded; no tap is needed.
+        waitFor(() -> "原版阅读".equals(again.tvMagazineDownload.getText().toString()));
+        // The third issue was never downloaded, so its button offers the download.
+        again.idNewspaperViewpager.setCurrentItem(2);
+        waitFor(() -> "2017年第4期".equals(again.tvNewpaperTitle.getText().toString()));
+        waitFor(() -> "原版下载".equals(again.tvMagazineDownload.getText().toString()));
+        // Back on the first issue, the button reads again and opens the reader on the same file.
+        again.idNewspaperViewpager.setCurrentItem(0);
+        waitFor(() -> "2017年第6期".equals(again.tvNewpaperTitle.getText().toString()));
+        waitFor(() -> "原版阅读".equals(again.tvMagazineDownload.getText().toString()));
+        readerStartedFor(again, pdf);
+
+        // Nothing was downloaded again: the file keeps its length and the record its size.
+        assertEquals(size, pdf.length());
+        MagazineDetailDataList saved = App.getInstance().getDbUtils().findById(MagazineDetailDataList.class, "1010");
+        assertEquals(saved.getFileSize(), size);
+    }
 }
